When `loadAttributes` runs on an existing Mocha theme resources object, for example to reload the theme, and one required attribute fails part way, the object is left in a mixed state. Fields read before the failure already hold the new values, and fields after it still hold the old ones. Callers that catch the failure and keep using the object then draw a theme that neither style describes. A load should be all or nothing: either every colour and drawable is replaced, or none is. The exceptions thrown and the values set on a successful load stay the same.

`loadAttributes` obtains one TypedArray for the style and then works through twenty-four indices in order. Each index except 22 is passed to `TypedArrayChecks.checkAttribute` and then read. Colour reads at indices 0 to 18 are written straight into the public int fields. Drawable reads at 19, 20, 21 and 23 are passed through `Intrinsics.checkNotNull` and then stored in `previewSmall`, `preview`, `previewBordered` and `toolbarLogo`. The background at 22 is stored without a check. Every field assignment sits directly after its own read, so the fields change one by one as the method moves through the array.

That is harmless on the first call from the constructor. If it throws there, the object is never handed out. But `loadAttributes` is public and part of `ThemeResources`, so it can be called again on a live instance. It probably is, for instance after a configuration change makes the same style resolve to different values. If such a call throws at, say, the check for index 20, the fields for indices 0 to 19 have already been overwritten and the rest have not. Anything that catches the exception and keeps the instance, like the shared default theme in the repository or an object produced by one of the factories, then mixes two generations of the theme. Nothing can tell which fields are stale.

Here is a concrete case. Suppose a reload where the bordered preview at index 21 does not resolve. Today `checkAttribute` for 21 either passes and `checkNotNull(drawable3)` throws, or `checkAttribute` throws itself. Either way, `toolbarItemsColor` through `keyboardTextColor` already hold the new colours, and `previewSmall` and `preview` hold the new drawables. `previewBordered`, `background` and `toolbarLogo` still hold the old ones. After the fix, the same failure leaves all twenty-four fields exactly as they were before the call, and the same exception reaches the caller.

The fix is to read everything into locals first and write the fields only once the last read and check have passed. The reads keep their order and their checks. `checkAttribute` is still called for each index before it is read, the `0` default is still passed to `getColor`, and `checkNotNull` still guards each required drawable. So the first failing index and the exception it raises stay the same. Only the moment the fields change moves, from interleaved with the reads to after all of them.

I considered writing each field back from a saved copy in a catch block. That needs a snapshot of twenty-four fields and a catch that rethrows, and it still lets other code see the half-updated state while the method runs. Reading into locals is simpler and matches how the method is already laid out. The drawable reads already go through locals (`drawable`, `drawable2`, `drawable3`, `drawable4`) before they reach a field, so extending that pattern to the colours and the background keeps the style consistent.

The locals for the colours take the same names as the fields they feed. The write-back then reads as `this.toolbarItemsColor = toolbarItemsColor`, and it is easy to check that each local lands in its own field. I keep the existing drawable local names. The background gets a local named `background`, since its read has no check and it needs something to carry it to the assignment.

Where to recycle: all reads are done once the toolbar logo has been checked, so the TypedArray can be recycled before the fields are written. The existing rule that recycling must follow the last read still holds. Putting the recycle before the write-back also shows that the assignments no longer touch the array at all. I am not changing what happens to the array when a read throws. It still is not recycled on that path, as today. Wrapping the method in try/finally would address that, but it is a separate concern and would reindent the whole body.

Order of writes: I assign the fields in the same order they used to be assigned, with `mainElementsColor` after `toolbarBackgroundColor` and `previewSmall` before `preview`. Nothing observes the order within a single-threaded call, but keeping it avoids any question of behaviour changing.

Some things hold before and after alike. `background` can still end up null when the style has no value at index 22. On a successful reload it is now set together with everything else, rather than after the three preview drawables. The getters are untouched. The uninitialized branches in `getPreview`, `getPreviewBordered`, `getPreviewSmall` and `getToolbarLogo` still fire only if a public field is cleared from outside. For the constructor the outcome is also the same: on failure the exception propagates and no instance exists, and on success every field holds the value it held before.

Comments need care. The class header says the loader copies each attribute into a field by its index. That is still true, but it now happens only after every required attribute has resolved, and I state that. The Javadoc on the colour fields says a later `loadAttributes` call replaces them. I add that a call which throws leaves them as they were, because that is the guarantee callers can now rely on. The comments about index 19 feeding `previewSmall`, the optional background and the required toolbar logo stay with their reads. The comment about shifting positions in the attribute array is still accurate.

A test should pin down the all-or-nothing behaviour. Build an instance, then change one colour field and one drawable field to sentinel values. Make the next `loadAttributes` fail at a late index, for example by having `TypedArrayChecks.checkAttribute` reject index 23 through a test style or a stubbed check. Then assert that both sentinels survive along with every other field. A second case should load successfully from the same state and assert that every field, including a null `background` when index 22 has no value, matches what a fresh instance gets.

Finally, the change touches only this class's own fields and the body of its own loader. No signature, field name or getter changes. The factories and the repository's default theme keep constructing instances exactly as they do now, and a successful load yields the same values in the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the Mocha keyboard theme's colours and drawables from one style resource and serves them
  * through the ThemeResources getters. Creating an instance runs loadAttributes, which wraps the
- * app context in that style, reads twenty-four attributes into one TypedArray and copies each one
- * into a field by its index; the getters only return those fields. The background may end up null.
+ * app context in that style, reads twenty-four attributes into one TypedArray and, once every
+ * required one has resolved, copies each one into a field by its index; the getters only return
+ * those fields. A load that fails part way leaves every field unchanged. The background may end
+ * up null.
  * The four other drawables are checked non-null while loading, so the uninitialized branches in
  * their getters are reached only if a public field is cleared later.
  */
@@ -24,7 +26,8 @@
 public final class MochaThemeResources implements ThemeResources {
     /**
      * Colour fields hold packed ARGB ints as returned by TypedArray.getColor. They are public and
-     * mutable, so a later loadAttributes call or an outside write replaces them.
+     * mutable, so a later loadAttributes call or an outside write replaces them. A loadAttributes
+     * call that throws leaves them as they were.
      */
     public int toolbarItemsColor;
     public int toolbarActiveItemColor;
@@ -215,46 +218,48 @@
         // miscElementsColor.
         TypedArray typedArray = new ContextThemeWrapper(context, this.styleRes).obtainStyledAttributes(this.styleRes, new int[]{R.attr.mocha_kb1_toolbar_items_color, R.attr.mocha_kb2_toolbar_active_item_color, R.attr.mocha_kb3_toolbar_bg_color, R.attr.mocha_kb4_main_elements_color, R.attr.mocha_kb5_secondary_elements_color, R.attr.mocha_kb6_misc_elements_color, R.attr.mocha_kb7_keyborders_bg_color, R.attr.mocha_kb8_keyborders_text_color, R.attr.mocha_kb9_no_keyborders_text_color, R.attr.mocha_kb10_neutral_status_color, R.attr.mocha_kb11_good_status_color, R.attr.mocha_kb12_warning_status_color, R.attr.mocha_kb13_bad_status_color, R.attr.mocha_kb14_main_color_foreground_color, R.attr.mocha_kb15_keyboard_background_color, R.attr.mocha_kb16_keyboard_cards_color, R.attr.mocha_kb17_abc_items_color, R.attr.mocha_kb18_abc_bar_background_color, R.attr.mocha_kb19_keyboard_text_color, R.attr.mocha_kb_theme_icon, R.attr.mocha_kb_theme_preview, R.attr.mocha_kb_theme_bordered_preview, R.attr.mocha_kb_background, R.attr.mocha_kb_toolbar_logo});
         Intrinsics.checkNotNull(typedArray);
+        // Every value is read into a local first; the fields are written only after the last read
+        // and check have passed, so a call that throws part way leaves all previous values in place.
         // Every index except 22 goes through TypedArrayChecks.checkAttribute before it is read.
         // The 0 passed to getColor is the value returned when the attribute holds no colour.
         TypedArrayChecks.checkAttribute(typedArray, 0);
-        this.toolbarItemsColor = typedArray.getColor(0, 0);
+        int toolbarItemsColor = typedArray.getColor(0, 0);
         TypedArrayChecks.checkAttribute(typedArray, 1);
-        this.toolbarActiveItemColor = typedArray.getColor(1, 0);
+        int toolbarActiveItemColor = typedArray.getColor(1, 0);
         TypedArrayChecks.checkAttribute(typedArray, 2);
-        this.toolbarBackgroundColor = typedArray.getColor(2, 0);
+        int toolbarBackgroundColor = typedArray.getColor(2, 0);
         TypedArrayChecks.checkAttribute(typedArray, 3);
-        this.mainElementsColor = typedArray.getColor(3, 0);
+        int mainElementsColor = typedArray.getColor(3, 0);
         TypedArrayChecks.checkAttribute(typedArray, 4);
-        this.secondaryElementsColor = typedArray.getColor(4, 0);
+        int secondaryElementsColor = typedArray.getColor(4, 0);
         TypedArrayChecks.checkAttribute(typedArray, 5);
-        this.miscElementsColor = typedArray.getColor(5, 0);
+        int miscElementsColor = typedArray.getColor(5, 0);
         TypedArrayChecks.checkAttribute(typedArray, 6);
-        this.keyborderBackgroundColor = typedArray.getColor(6, 0);
+        int keyborderBackgroundColor = typedArray.getColor(6, 0);
         TypedArrayChecks.checkAttribute(typedArray, 7);
-        this.keyborderTextColor = typedArray.getColor(7, 0);
+        int keyborderTextColor = typedArray.getColor(7, 0);
         TypedArrayChecks.checkAttribute(typedArray, 8);
-        this.noKeyborderTextColor = typedArray.getColor(8, 0);
+        int noKeyborderTextColor = typedArray.getColor(8, 0);
         TypedArrayChecks.checkAttribute(typedArray, 9);
-        this.neutralStatusColor = typedArray.getColor(9, 0);
+        int neutralStatusColor = typedArray.getColor(9, 0);
         TypedArrayChecks.checkAttribute(typedArray, 10);
-        this.goodStatusColor = typedArray.getColor(10, 0);
+        int goodStatusColor = typedArray.getColor(10, 0);
         TypedArrayChecks.checkAttribute(typedArray, 11);
-        this.warningStatusColor = typedArray.getColor(11, 0);
+        int warningStatusColor = typedArray.getColor(11, 0);
         TypedArrayChecks.checkAttribute(typedArray, 12);
-        this.badStatusColor = typedArray.getColor(12, 0);
+        int badStatusColor = typedArray.getColor(12, 0);
         TypedArrayChecks.checkAttribute(typedArray, 13);
-        this.mainColorForeground = typedArray.getColor(13, 0);
+        int mainColorForeground = typedArray.getColor(13, 0);
         TypedArrayChecks.checkAttribute(typedArray, 14);
-        this.keyboardBackgroundColor = typedArray.getColor(14, 0);
+        int keyboardBackgroundColor = typedArray.getColor(14, 0);
         TypedArrayChecks.checkAttribute(typedArray, 15);
-        this.keyboardCardsColor = typedArray.getColor(15, 0);
+        int keyboardCardsColor = typedArray.getColor(15, 0);
         TypedArrayChecks.checkAttribute(typedArray, 16);
-        this.abcItemsColor = typedArray.getColor(16, 0);
+        int abcItemsColor = typedArray.getColor(16, 0);
         TypedArrayChecks.checkAttribute(typedArray, 17);
-        this.abcBarBackgroundColor = typedArray.getColor(17, 0);
+        int abcBarBackgroundColor = typedArray.getColor(17, 0);
         TypedArrayChecks.checkAttribute(typedArray, 18);
-        this.keyboardTextColor = typedArray.getColor(18, 0);
+        int keyboardTextColor = typedArray.getColor(18, 0);
         TypedArrayChecks.checkAttribute(typedArray, 19);
         // Index 19, the theme-icon attribute, fills previewSmall, which is what getPreviewSmall
         // returns.
@@ -262,24 +267,45 @@
         // checkNotNull throws if the drawable did not resolve, so an instance cannot be built from
         // a style that lacks this image.
         Intrinsics.checkNotNull(drawable);
-        this.previewSmall = drawable;
         TypedArrayChecks.checkAttribute(typedArray, 20);
         Drawable drawable2 = typedArray.getDrawable(20);
         Intrinsics.checkNotNull(drawable2);
-        this.preview = drawable2;
         TypedArrayChecks.checkAttribute(typedArray, 21);
         Drawable drawable3 = typedArray.getDrawable(21);
         Intrinsics.checkNotNull(drawable3);
-        this.previewBordered = drawable3;
         // The background is optional, so it is read without an attribute check.
-        this.background = typedArray.getDrawable(22);
+        Drawable background = typedArray.getDrawable(22);
         // The toolbar logo is required, unlike the background read just before it.
         TypedArrayChecks.checkAttribute(typedArray, 23);
         Drawable drawable4 = typedArray.getDrawable(23);
         Intrinsics.checkNotNull(drawable4);
-        this.toolbarLogo = drawable4;
         // Recycling hands the array back to the system and must come after the last read, because
         // a recycled TypedArray may not be used again.
         typedArray.recycle();
+        // Every required attribute resolved, so the whole theme is replaced at once.
+        this.toolbarItemsColor = toolbarItemsColor;
+        this.toolbarActiveItemColor = toolbarActiveItemColor;
+        this.toolbarBackgroundColor = toolbarBackgroundColor;
+        this.mainElementsColor = mainElementsColor;
+        this.secondaryElementsColor = secondaryElementsColor;
+        this.miscElementsColor = miscElementsColor;
+        this.keyborderBackgroundColor = keyborderBackgroundColor;
+        this.keyborderTextColor = keyborderTextColor;
+        this.noKeyborderTextColor = noKeyborderTextColor;
+        this.neutralStatusColor = neutralStatusColor;
+        this.goodStatusColor = goodStatusColor;
+        this.warningStatusColor = warningStatusColor;
+        this.badStatusColor = badStatusColor;
+        this.mainColorForeground = mainColorForeground;
+        this.keyboardBackgroundColor = keyboardBackgroundColor;
+        this.keyboardCardsColor = keyboardCardsColor;
+        this.abcItemsColor = abcItemsColor;
+        this.abcBarBackgroundColor = abcBarBackgroundColor;
+        this.keyboardTextColor = keyboardTextColor;
+        this.previewSmall = drawable;
+        this.preview = drawable2;
+        this.previewBordered = drawable3;
+        this.background = background;
+        this.toolbarLogo = drawable4;
     }
 }
